extractParam loses data when the value it pulls from the embedded JSON itself contains an equals sign. A field such as a=b=c yields an empty string, as though nothing were there, and a=b== yields b with its trailing signs gone. Tokens and Base64 text often look like that, so a caller gets either nothing or a quietly damaged value. Everything after the first equals sign should come back unchanged. Plain a=b, fields with no equals sign or nothing after it, and models with useValue off should give what they give now.

The job of extractParam is small: read one text field from the embedded JSON, treat it as a name and a value joined by an equals sign, and hand back the value if the ParamsModel asks for it through useValue. In every other case the answer is an empty string. That contract is sound. What is wrong is how the method decides where the name ends and the value begins.

The present code calls split("=") on the field and accepts the outcome only if there are exactly two pieces. That treats every equals sign as a separator, when only the first one separates anything. The comment above the method even records the consequence, that a=b=c gives an empty string, but I read that as a description of the limitation and not as a result anyone would want.

There is a second and quieter fault in the same call. With a single argument, String.split discards trailing empty pieces. A value that ends in equals signs therefore passes the two-piece test, because the empty pieces after it have vanished, and the method returns the value without its ending. This is worse than the empty result, since a caller has no sign that anything is missing.

Take the field token=aGk=, whose value is ordinary padded Base64. Today the split gives token and aGk, the length is 2, and with useValue set the method returns aGk. Cutting at the first equals sign gives aGk= instead, which is what the field holds. For a=b=c the split gives three pieces, the condition fails and the result is empty; cutting at the first sign gives b=c.

The most obvious small repair is split("=", 2), which limits the result to two pieces and keeps trailing text. It would work, but it brings its own wrinkle: a= would then produce two pieces with an empty second one, so the length test would no longer mean that a value exists. I prefer indexOf and substring, which say directly what is meant: find the first separator and take the rest. I put that in a small private method, textAfterSeparator, so the rule about equals signs has one home and one comment.

With the splitting gone, the nesting in extractParam has little left to do. The inner emptiness check on strValue makes no difference at present, because both routes out of it return the same variable. I therefore write the method as a short run of early exits: no JSON object, empty string; empty field, empty string; otherwise ask for the text after the separator and return it if useValue is set. The order of the questions stays as it is, with the JSON first, then the field, then the model.

I keep one detail of that order on purpose. Today paramsModel is consulted only once the split has shown that there is a value, because the length test comes first in the condition. I keep the same shape by testing strValue.length() before reading useValue. A field like a or a= thus never touches the model, just as now. A field like a=b=c does reach it from now on, in the same way that a=b always has, which is the natural result of recognising that it carries a value.

The boundary inputs come out as follows. A field with no separator makes indexOf return -1, and the helper answers with an empty string. For a= the substring starts at the very end of the text, which is legal and yields an empty string. A lone = behaves the same way. The field =b gives b both before and after, since the split produces an empty first piece and b. So none of these plain cases moves.

Two odd shapes do move, and both follow from the rule. The field a== gives an empty string today, because all the trailing pieces are dropped, and will give a single equals sign. The field a==b gives an empty string today, because of its empty middle piece, and will give =b. I do not want to special-case either: once the first sign is the only separator, whatever follows belongs to the value, and guessing otherwise would bring the same loss back in another form.

I also considered a field that holds several pairs, such as a=b&c=d. It gives an empty string now and will give b&c=d. The method has never given the ampersand any meaning: a=b&c already yields b&c. Teaching it to parse whole query strings would be a different feature with questions of its own, such as which name to pick. The comment on the method states the rule plainly, so the result is at least predictable. Whether any caller relies on the empty answer for such fields still has to be checked, though I think it unlikely.

The text around the method has to follow. Its comment currently promises exactly two parts and an empty result for a=b=c, both of which become false, so it needs the new rule with examples for an inner sign and for trailing ones. The summary of shared helpers at the top speaks only of pulling a value from embedded JSON; I make it say which value, so that the two descriptions agree. The method's name, parameters and return type stay put, so callers compile as before.

A test should pin down the cases that fail today, a=b=c giving b=c and a=b== giving b==, with useValue set. Beside them it should hold the ones that must not move: a=b gives b, while a, a= and a lone = each give an empty string. The same a=b=c with useValue off should still be empty, so that the wider reading of the value does not leak past the switch. A JSON text that yields no object belongs there too, since that exit now has a return of its own.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: pulling a value from embedded JSON, a shortened hex digest, and AES encryption.
+ * Shared helpers: pulling the value after the first = out of a field in embedded JSON, a shortened
+ * hex digest, and AES encryption.
  * It never acts as a parser itself, since accepts returns false and parseVideoInfo returns null.
  */
 package com.belnovio.videoparser;
@@ -22,30 +23,30 @@
 
 public class ParserHelper extends YoukuBaseParser
 {
+	// Only the first one in a field separates name and value, later ones belong to the value.
+	private static final char PAIR_SEPARATOR = '=';
+
 	/**
-	 * Returns the text after = only when the field splits into exactly two parts and useValue is
-	 * set, e.g. a=b gives b, while a=b=c gives an empty string.
+	 * Returns everything after the first = of the field when useValue is set, e.g. a=b gives b and
+	 * a=b=c gives b=c. Trailing signs are kept as well, so a=b== gives b==.
+	 * The result is an empty string when there is no JSON object, when the field is empty, has no =
+	 * or has nothing after it, and when useValue is not set.
 	 */
 	public final String extractParam(ParamsModel paramsModel, String strOriUrl)
 	{
-		String strPostUrl = "";
-		String strValue = "";
 		JSONObject urlObject = parseEmbeddedJson(strOriUrl);
-		if (urlObject != null)
-		{
-			strPostUrl = urlObject.optString("");
-			if (!Utility.stringIsEmpty(strPostUrl))
-			{
-				String[] strings = strPostUrl.split("=");
-				if ((strings.length == 2) && paramsModel.useValue)
-				{
-					strValue = strings[1];
-					if (!Utility.stringIsEmpty(strValue))
-						return strValue;
-				}
-			}
-		}
-		return strValue;
+		if (urlObject == null)
+			return "";
+
+		String strPostUrl = urlObject.optString("");
+		if (Utility.stringIsEmpty(strPostUrl))
+			return "";
+
+		// The model is only asked once there is a value to return.
+		String strValue = textAfterSeparator(strPostUrl);
+		if ((strValue.length() > 0) && paramsModel.useValue)
+			return strValue;
+		return "";
 	}
 
 	@Override
@@ -60,6 +61,18 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns what follows the first = in strPair with any further = signs left in place. A text
+	 * without = gives an empty string, and so does one that ends at its first =, e.g. a and a=.
+	 */
+	private static String textAfterSeparator(String strPair)
+	{
+		int nSeparator = strPair.indexOf(PAIR_SEPARATOR);
+		if (nSeparator < 0)
+			return "";
+		return strPair.substring(nSeparator + 1);
+	}
 
 	public static String digestShort(String strInput)
 	{
